A pill built with both a leading icon and a chevron shows only the chevron: applying the chevron wipes out the icon that was applied just before it. The spacing between drawable and text is also decided once, when an icon or chevron is set, so a pill whose label is set or cleared later keeps the wrong spacing. Switching the chevron off, or setting the icon to null, leaves the old drawable in place. The pill should show whichever icon and chevron are currently set, together. Spacing should follow the current label, and the order of calls should not matter.

Right now the icon and the chevron both go through one private helper, applyLabelDrawable, which calls setCompoundDrawablesRelativeWithIntrinsicBounds with all four slots. A leading placement fills the start slot and passes 0 for the rest. Any other placement fills the end slot and passes 0 for the rest. The comment on the helper already admits that a drawable applied earlier on the other end gets cleared. The constructor calls setIcon and then setChevron, so for any chevron whose ordinal is 0, the icon passed to the constructor is overwritten on the next line.

Take a concrete case: label "Filter", a non-null drawable id, and a chevron with ordinal 0. Today setLabel sets the text. setIcon puts the icon at the start with end 0. setChevron then sets start 0 and end to the chevron drawable. The pill ends up with text and a trailing chevron, and no icon. That is plainly not what the caller asked for.

The second weakness is the spacing. setIcon and setChevron each read this.label at the moment they run, and only set compound padding when the label is non-empty. Nothing ever resets the padding to 0. setLabel never touches the drawables or the padding. So the header comment has to warn that setLabel must run first. Consider a pill constructed with a null label, an icon and a chevron of ordinal 1. It gets the icon with no padding. If setLabel("Sort") is called later, the text appears right against the icon. The reverse also happens: a pill that once had a label keeps its padding after the label is cleared.

Third, the setters cannot undo anything. Ordinal 1 on setChevron adds nothing, but it does not remove a chevron shown earlier. A null id on setIcon leaves the drawables unchanged, so a caller cannot drop the icon either. For a view whose state can change after construction, that makes the setters one-way.

All three problems have the same cause. The view does not remember what it is meant to show. It pushes a partial drawable state onto the TextView at the moment of each call. So I want the view to hold its state: a nullable iconId for the leading drawable and a boolean chevronShown for the trailing chevron. A single private refreshLabelDrawables then renders both ends from those fields every time. setIcon and setChevron just update their field and call the refresh. setLabel calls the refresh too, so the padding always reflects the current label.

The code suggests another option: keep applyLabelDrawable and make it read back the TextView's current relative compound drawables, replacing only one end. I don't want that. I would have to compare Drawable objects to tell the chevron from some other end drawable. The padding would still go stale when only the label changes. The TextView would stay the only record of state. Plain fields are simpler and can be tested without asking the widget what it currently holds.

Inside refreshLabelDrawables, the start slot is iconId, or 0 when it is null. The end slot is the down chevron resource when chevronShown is true, otherwise 0. The top and bottom stay 0, as they are today. The padding is the abc_button_inset_vertical_material dimension, looked up through BitMaskUtils.getViewResources as before, but only when there is at least one drawable and the label is non-empty. In every other case it is set explicitly to 0, which is what clears stale padding. The tint comes from the same igds_prism_pill_label_color list via ColorListCache and is applied whenever a drawable is present. Today it was applied exactly whenever the helper ran, which was also only when a drawable was being set, so the tint behaviour does not change.

setChevron keeps its contract for bad input. It checks the argument with Preconditions.checkNotNull, and any ordinal other than 0 or 1 still throws CommonUtils.newNoWhenBranch(). The throw now happens before chevronShown is touched, so a bad value leaves the pill as it was. Ordinal 0 sets chevronShown to true and ordinal 1 sets it to false. The only visible difference for ordinal 1 is that a chevron shown earlier now disappears. It no longer needs to compute label_present, because the refresh does that.

setIcon stores the id as given. A null id now removes the leading icon instead of doing nothing, and in either case the chevron is left alone. The comment saying that a null id leaves the drawables unchanged becomes false, so it has to be rewritten. An id of 0 is treated as no icon, which matches what passing 0 to the TextView did anyway.

setLabel keeps its current text handling. A non-null label sets the text and the label colour. A null label is stored but leaves the old text and colour on screen. The task does not ask me to change that. The difference is that it now ends with a refresh, so clearing the label drops the drawable padding immediately rather than "later", and its comment has to say so. In the constructor, labelView is assigned before setLabel runs, so the refresh from setLabel is safe. The fields default to null and false at that point, so the first refresh just writes empty drawables and zero padding. setIcon and setChevron then fill them in. That is three refreshes during construction, which is cheap for two resource ids and one dimension lookup.

The applyLabelDrawable helper goes away entirely. It is private, so no other file depends on it. The Constants.PLACEMENT_LEADING and PLACEMENT_TRAILING values it used are defined elsewhere and stay as they are. The header comment has to be rewritten because both of its claims become false: the call order no longer matters, and setting one end no longer disturbs the other.

With the new code, the first example gives start = icon id, end = chevron, padding = the inset dimension, and the tint applied: both drawables are visible beside "Filter". In the second example, the constructor gives the icon with padding 0. The later setLabel("Sort") refreshes and sets the padding to the dimension, so the text no longer sits against the icon. Calling setLabel(null) afterwards brings the padding back to 0.

Edge cases I want covered: a pill with neither icon nor chevron gets all four slots set to 0 and padding 0, and no tint is applied. That matches today, where nothing was applied in that case. An icon-only pill with no label still gets no padding, as the old comment promised. setChevron with an unknown ordinal must throw and leave iconId and chevronShown untouched. Passing a null chevron still fails in the constructor's Preconditions.requireNonNullValue and in setChevron's checkNotNull, exactly as before.

A test should pin down that after construction with an icon and ordinal 0, both relative start and end compound drawables are non-null. It should check that setChevron with ordinal 1 clears the end but keeps the start, and that setIcon(null) clears the start but keeps the end. It should also check that getCompoundDrawablePadding follows setLabel: 0 for null or empty text, the dimension for non-empty text whenever a drawable is present. Finally, it should check that calling setChevron before setLabel gives the same result as the constructor's order.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped frame view that inflates igds_pill into itself, puts the pill background on its
- * inner layout, then applies the label, an optional leading icon and the chevron. setLabel must
- * run first, because setIcon and setChevron read this.label to decide whether to add padding
- * between the drawable and the text. The icon and the chevron both go through applyLabelDrawable,
- * which sets both ends of the label at once.
+ * inner layout, then applies the label, an optional leading icon and the chevron. The view keeps
+ * the current icon and chevron state, and every setter re-renders both ends of the label from it
+ * through refreshLabelDrawables, so setting one end never clears the other. setLabel refreshes as
+ * well, so the padding between drawable and text always follows the current label and the order
+ * of the setter calls does not matter.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public final IgTextView labelView;
     public CharSequence label;
 
+    /** Drawable shown at the start of the label, or null for none. */
+    private Integer iconId;
+
+    /** Whether the down chevron is shown at the end of the label. */
+    private boolean chevronShown;
+
     public PillView(Context context, ChevronState chevron, CharSequence label_in, Integer drawable_id) {
         super(context, null, 0);
         Preconditions.requireNonNullValue(chevron);
@@ -43,6 +50,8 @@
         Drawable pill_drawable = context_1.getDrawable(R.drawable.igds_prism_pill_background);
         layout.setBackground(pill_drawable);
 
+        // Each setter re-renders the label drawables from the stored state, so this order is
+        // not required for correct padding.
         setLabel(label_in);
         setIcon(drawable_id);
         setChevron(chevron);
@@ -52,69 +61,70 @@
     public final void setChevron(ChevronState chevron) {
         Preconditions.checkNotNull(chevron);
 
-        boolean label_present = CollectionUtils.isNotEmpty(this.label);
-
-        // Chevron Goes Down
-        int icon_drawable_id = R.drawable.instagram_chevron_down_pano_filled_12;
-
         int ordinal = chevron.ordinal();
-        // Ordinal 0 puts the down chevron at the trailing end, ordinal 1 adds nothing, and any
-        // other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw CommonUtils.newNoWhenBranch();
-            }
-        } else {
-            applyLabelDrawable(Constants.PLACEMENT_TRAILING, icon_drawable_id, label_present);
+        // Ordinal 0 shows the down chevron at the trailing end, ordinal 1 hides it, and any
+        // other ordinal throws before the pill changes.
+        if (ordinal != 0 && ordinal != 1) {
+            throw CommonUtils.newNoWhenBranch();
         }
 
+        this.chevronShown = ordinal == 0;
+        refreshLabelDrawables();
     }
 
     /**
-     * A leading placement fills only the start slot and any other fills only the end slot; the
-     * other three slots are set to 0, so a drawable applied earlier on the other end is cleared.
+     * Sets both ends of the label from the stored icon and chevron state: the icon fills the
+     * start slot and the chevron the end slot, with 0 for whichever is absent. Top and bottom
+     * stay 0.
      */
-    private void applyLabelDrawable(Integer placement, int icon_drawable_id, boolean label_present) {
+    private void refreshLabelDrawables() {
         TextView v = this.labelView;
-        if (placement == Constants.PLACEMENT_LEADING) {
-            int drawable_1 = 0;
-            int drawable_3 = 0;
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(icon_drawable_id, drawable_1, drawable_3, 0);
-        } else {
-            int drawable_2 = 0;
-            int drawable_4 = 0;
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable_2, drawable_4, icon_drawable_id, 0);
+
+        int start_drawable = 0;
+        if (this.iconId != null) {
+            start_drawable = this.iconId;
         }
-        // Padding goes between drawable and text only when there is text; an icon-only pill gets
-        // none.
-        if (label_present) {
+
+        int end_drawable = 0;
+        if (this.chevronShown) {
+            // Chevron Goes Down
+            end_drawable = R.drawable.instagram_chevron_down_pano_filled_12;
+        }
+
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(start_drawable, 0, end_drawable, 0);
+
+        boolean has_drawable = start_drawable != 0 || end_drawable != 0;
+        boolean label_present = CollectionUtils.isNotEmpty(this.label);
+
+        // Padding goes between drawable and text only when there are both; an icon-only pill or
+        // a pill without drawables gets 0, which also clears padding left from an earlier label.
+        int padding = 0;
+        if (has_drawable && label_present) {
             Resources resources = BitMaskUtils.getViewResources(this);
             int padding_resource = R.dimen.abc_button_inset_vertical_material;
-            int padding = resources.getDimensionPixelSize(padding_resource);
-            v.setCompoundDrawablePadding(padding);
+            padding = resources.getDimensionPixelSize(padding_resource);
         }
+        v.setCompoundDrawablePadding(padding);
 
         // The drawable tint uses the same color list as the label text, so icon and text match.
-        ColorStateList tint = ColorListCache.getColorStateList(getContext(), R.color.igds_prism_pill_label_color);
-        v.setCompoundDrawableTintList(tint);
+        if (has_drawable) {
+            ColorStateList tint = ColorListCache.getColorStateList(getContext(), R.color.igds_prism_pill_label_color);
+            v.setCompoundDrawableTintList(tint);
+        }
     }
 
     @NeverInline
     public final void setIcon(Integer drawable_id) {
-        boolean label_present = CollectionUtils.isNotEmpty(this.label);
-
-        // A null id leaves the label drawables unchanged.
-        if (drawable_id != null) {
-            int ig2_chevron = drawable_id;
-            applyLabelDrawable(Constants.PLACEMENT_LEADING, ig2_chevron, label_present);
-        }
+        // A null id removes the leading icon; the chevron is kept either way.
+        this.iconId = drawable_id;
+        refreshLabelDrawables();
     }
 
     @NeverInline
     public final void setLabel(CharSequence label) {
         this.label = label;
-        // A null label is stored, which turns off drawable padding later, but the previous text
-        // and color stay visible.
+        // A null label is stored, which turns off drawable padding right away, but the previous
+        // text and color stay visible.
         if (label != null) {
             IgTextView view = this.labelView;
             view.setText(label);
@@ -122,6 +132,9 @@
             ColorStateList ig2_color = ColorListCache.getColorStateList(getContext(), ig2_label_res);
             view.setTextColor(ig2_color);
         }
+
+        // The padding between drawable and text depends on the label, so re-render it.
+        refreshLabelDrawables();
     }
 
     @NeverInline
